The rename bottom sheet accepts whatever is typed and gives no feedback until the name has been submitted. An empty name, one that is only spaces, one containing characters that cannot appear in a file name such as a slash or a colon, or one too long for the file system can all be confirmed. Any rejection only comes afterwards, if the code handling the submission catches it at all. The sheet should check the name while the user types, say inline what is wrong, and keep the ok button unusable until the name is acceptable.

Today `bindViews` fills `renameField` from the `newName` argument and selects the text on focus. It wires the cancel button and hands the ok button to a `GoToPageActionListener` together with the activity. Nothing looks at the text between the moment it is prefilled and the moment ok is pressed. The only error path the sheet offers is `showError`, which callers use after submission. The compress and preview activities call it with `file_already_exist`, for example. Every other kind of bad name gets through the sheet unchecked.

Several kinds of bad name can be recognised without knowing anything about the target folder. An empty or whitespace-only string is never a usable file name. The characters `/ \ : * ? " < > |` either split the path or are rejected by common storage file systems. A name longer than 255 bytes in UTF-8 exceeds the usual per-component limit. None of these depend on the caller, so the sheet is the natural place to catch them. The "already exists" check depends on the destination, so it stays with the callers and `showError`.

I want the check to run on every edit rather than only when ok is pressed. That way the user sees the problem as soon as it is typed. It also means the sheet never hands an obviously broken name to the click listener. The alternative is to validate inside the ok click path. But that path belongs to `GoToPageActionListener`, which is shared code taking a mode number, so putting rename-specific rules there would be the wrong place. A `TextWatcher` on `renameField` keeps the rule inside this class. `setError`, `setText` and `setSelectAllOnFocus` are already called on `XEditText`, so it is probably an `EditText` subclass and `addTextChangedListener` is available on it. I only need `afterTextChanged`; the other two callbacks stay empty.

The feedback while typing goes only to the inline error via `renameField.setError`. It does not go through `showError`, because a toast on every keystroke would be unbearable. When the name becomes acceptable, the same call passes null, which removes the inline error. The ok button is enabled or disabled in step with that, so I keep a reference to it in a new field instead of looking it up again each time.

I put the rule itself in a public static method that takes a possibly null string. It returns a message when the name is unacceptable and null otherwise. Being static and free of views, it can be unit-tested directly. Subclasses such as the split confirm dialog and the new-name dialog fragment can also use it if they ever need to re-check a name. It treats null the same as empty, because `arguments.getString("newName")` may return null when the key is absent. The messages are plain string constants. I am not adding resources from this class, and the texts can move to string resources later without changing behaviour.

The prefilled name needs care. I attach the watcher after `setText(newName)`, so prefilling does not fire it. Instead, the initial state is set once by running the rule on `newName` and only enabling or disabling ok. I deliberately do not show an inline error on open. A sheet that greets the user with a red error before they have touched anything is worse than a disabled button, and the first edit shows the message anyway.

There is an interaction with `showError`. When a caller reports "file already exists", the field gets that error and a toast appears. The next edit runs the live check again: it clears the error if the new text is acceptable, or replaces it with the rule's message if not. That is the behaviour I want, since the caller's message was about the old text. I note it in the comment inside `showError` so the reader knows the error is not sticky.

For the edge cases, a name with leading or trailing spaces but other content, such as " report ", passes. I only reject whitespace-only names and leave trimming to whoever builds the path. Multibyte names are measured in UTF-8 bytes, not characters. So 100 CJK characters, at three bytes each or 300 bytes, are rejected, while 200 ASCII characters pass. Callers probably append an extension such as ".pdf" to the name. Whether 255 should shrink to leave room for it still has to be checked, but the check as it stands already catches the clearly impossible cases. `StandardCharsets` needs a new `java.nio.charset` import, and the watcher needs `Editable` and `TextWatcher`.

Some subclasses replace `bindViews`. The viewer's rename sheet has its own, while the preview activity calls this one. When this `bindViews` is not run, neither the watcher nor `okButton` is set up. `applyValidation` is only ever reached from that watcher, so it cannot meet a null `okButton` or `renameField`. The early return for a missing activity or missing arguments likewise skips everything, as it does today. Those sheets simply keep their current behaviour.

Take two examples. With `newName` "report" and the user typing "report 2", today nothing happens until ok, and afterwards the same: no error, and ok is enabled. With `newName` "report" and the user changing it to "a/b", today ok is still enabled and the slash goes to the listener. After the change, the field shows "Name cannot contain '/'" and ok is disabled. Deleting the slash clears the error and re-enables ok. With an absent `newName`, today the field is empty and ok is live. After the change, ok starts disabled with no error shown, and typing "x" enables it.

What callers notice is that ok can now be disabled, so their listeners are never invoked with an empty name, a name containing those characters, or an overlong one. `showError`, the `RenameListener` and `RenameCallback` interfaces, `KIND` and `renameField` keep their names and meaning. I update the class comment to say that the name is checked on every edit.

A test should call the static rule with null, "", "   ", "report", "a/b", "x:y", 255 ASCII characters and 256 ASCII characters. The expectations are a message, a message, a message, null, the slash message, the colon message, null and the too-long message. A UI-level test should check that ok starts disabled for an empty prefill and enabled for "report". It should also check that typing an illegal character disables it and sets the field error, and that removing the character clears both.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -18,9 +20,13 @@
 
 import pdf.reader.editor.office.R;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Bottom sheet asking for a new name, prefilled from the {@code newName}
- * argument.
+ * argument. The name is checked on every edit; the ok button stays disabled
+ * while it is empty, contains a character not allowed in file names, or is
+ * too long.
  */
 public class RenameDialog<H extends FragmentActivity> extends DelegatingDialogFragment.HostDialogFragment<H> {
     // Class marker read by this sheet's listeners.
@@ -31,9 +37,24 @@
     }
 
     /**
+     * Characters that cannot appear in a file name on the device's storage.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest accepted name, in UTF-8 bytes, matching the usual file system limit.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
      * This stays null when bindViews returns early, and showError then fails.
      */
     public XEditText renameField;
+
+    /**
+     * The ok button, disabled while the entered name is not acceptable.
+     */
+    private View okButton;
 
     /**
      * Each callback receives the submitted name together with the viewer's rename request.
@@ -62,7 +83,8 @@
      */
     public final void showError(String errorMsg) {
         // The error shows both inline on the field and as a toast, so it is still seen if the
-        // field is scrolled or covered.
+        // field is scrolled or covered. The next edit of the field runs the live check again,
+        // which clears this error once the name is acceptable.
         this.renameField.setError(errorMsg);
         // 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.getContext(), errorMsg, 0).show();
@@ -107,7 +129,56 @@
         // appending.
         this.renameField.setSelectAllOnFocus(true);
         root.findViewById(R.id.btn_cancel).setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.b(this, 21));
-        root.findViewById(R.id.btn_ok).setOnClickListener(new GoToPageActionListener(5, this, activity));
+        this.okButton = root.findViewById(R.id.btn_ok);
+        this.okButton.setOnClickListener(new GoToPageActionListener(5, this, activity));
+        // Checks every edit, so a bad name is seen before ok is pressed.
+        this.renameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyValidation(s.toString());
+            }
+        });
+        // The prefilled name only decides whether ok starts enabled; no error is shown before
+        // the user edits the field.
+        this.okButton.setEnabled(validateName(newName) == null);
+    }
+
+    /**
+     * Returns why the given name cannot be used as a file name, or null when it is acceptable.
+     */
+    @Nullable
+    public static String validateName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain '" + c + "'";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check's result inline on the rename field and enables ok only for an
+     * acceptable name.
+     */
+    void applyValidation(String name) {
+        String error = validateName(name);
+        this.renameField.setError(error);
+        this.okButton.setEnabled(error == null);
     }
 
 }
